When the adapter's data list is changed directly, for example through getData() followed by notifyDataSetChanged(), pages can show the fragment built for a different item, because cached fragments are reused by position alone. A page must always get a fragment created for the item now at its position. Unchanged positions should keep their fragment; shifted or replaced items may get a new one.

The cache in mFragments is a plain list of fragments, and getItem trusts it completely: if the slot for a position holds a fragment, that fragment is returned. Nothing in a slot records which item the fragment was created for. That only works while every change to mData is mirrored in the cache. The adapter's own removal and replacement methods probably take care of this, but the list is also reachable through getData and by whoever handed it to setNewData. A change made that way never touches mFragments, and calling notifyDataSetChanged afterwards just makes the pager ask for the same stale slots again.

Take data A, B, C with all three fragments already created. A caller removes A from the list directly and notifies. Today getItem(0) finds the fragment made for A and returns it, although position 0 now holds B; getItem(1) returns B's fragment for C. With the item remembered in each slot, position 0 compares A with B, sees a mismatch and creates a fragment for B, and position 1 does the same for C. If the caller only appends D instead, slots 0 to 2 still match and their fragments are reused, while position 3 is padded and created as before.

I want the slot itself to carry the item, rather than keep a second list of items beside mFragments. A parallel list would have to be kept in step at every point that drops or clears slots, which is the same kind of bookkeeping that goes wrong here. Copying the list on the way in and out would also close the gap, but it would break callers that edit the list and then notify, and that is a reasonable thing for them to do. Searching the cache to move a shifted fragment along with its item is possible, but it becomes ambiguous when the same item appears twice, so I accept that a shifted page is built anew.

The comparison is by reference. An equal but distinct object can carry different content, so putting one in place of the old item should give a fresh fragment; this is a visible difference from today, where the old fragment stays. A subclass may report more pages than there are items, so I read the item through getItemFragment, which yields null past the end, instead of letting an index lookup throw. Such an extra page then matches null with null and keeps its fragment. If onCreateFragment returns null, the next call still tries again, as it does now.

Tests should pin down the direct removal above, a direct replacement of one item with its neighbours untouched, and an append that reuses existing instances. A repeated getItem call for an unchanged position should return the same instance and invoke onCreateFragment only once. Removal through the adapter is worth covering too, since a later item should still bring its fragment down with it.

@@ -18,8 +18,20 @@
     private List<T> mData = new ArrayList<>();
     /**
      * May be shorter than mData; slots past its end or holding null have no fragment yet.
+     * The data list can also be changed from outside, through getData or by whoever passed it to
+     * setNewData, so each slot remembers the item its fragment was created for.
      */
-    private List<Fragment> mFragments = new ArrayList<>();
+    private List<CachedFragment<T>> mFragments = new ArrayList<>();
+
+    private static final class CachedFragment<E> {
+        final E item;
+        final Fragment fragment;
+
+        CachedFragment(E item, Fragment fragment) {
+            this.item = item;
+            this.fragment = fragment;
+        }
+    }
 
     public BaseFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -127,20 +139,27 @@
     @Override
     public Fragment getItem(int position) {
         // Example: with a cache of size 1 and position 3, slots 1 to 3 are padded with null, a
-        // fragment is created and stored at 3, and a later call for 3 returns it directly.
-        if (getOrFillFragment(position) == null) {
-            Fragment fragment = onCreateFragment(position);
-            mFragments.set(position, fragment);
+        // fragment is created and stored at 3, and a later call for 3 returns it directly as long
+        // as the same item is still there. The item is null for a position past the data's end.
+        T item = getItemFragment(position);
+        Fragment fragment = getOrFillFragment(position, item);
+        if (fragment == null) {
+            fragment = onCreateFragment(position);
+            mFragments.set(position, new CachedFragment<>(item, fragment));
         }
-        return mFragments.get(position);
+        return fragment;
     }
 
     /**
-     * Returns the cached fragment, or pads the cache with nulls up to the position and returns null.
+     * Returns the cached fragment if it was created for this very item. Otherwise returns null,
+     * after padding the cache with nulls up to the position where it is too short.
      */
-    private Fragment getOrFillFragment(int position) {
+    private Fragment getOrFillFragment(int position, T item) {
         if (position < mFragments.size()) {
-            return mFragments.get(position);
+            CachedFragment<T> cached = mFragments.get(position);
+            if (cached != null && cached.item == item) {
+                return cached.fragment;
+            }
         } else {
             for (int i = mFragments.size(); i <= position; i++) {
                 mFragments.add(null);
